The user record keeps first name, last name, user name and email id as separate fields, but gives no way to get a single readable name for the person. Any screen that wants to greet the user or label an account has to join the fields itself and decide what to show when some are blank or null. We want the record to give one display name, with a fallback when the names are missing, plus matching initials. The name order should be switchable between "first last" and "last, first".

Today the class is a plain holder. Each String field is private, starts as an empty string, and is reached through a getter and a setter that store and return the value untouched. The header comment says exactly that: independent mutable fields, no validation and no cross-field rules. Registration stores trimmed first and last names, and login stores a trimmed user name. The email id and phone number are stored as typed. Nothing in the class turns those pieces into something a person would read as a name.

That gap matters because a display name is a question about this record, not about any one screen. Every caller that wants a label has to make the same choices. How are first and last joined? What if only one is set? What if neither is set? Setters accept null, so a field can go from "" to null, and a careless join would print "null" or throw. Putting the answer in the class gives one consistent result, and callers drop their own string handling.

The display name is computed on demand from the existing fields, not stored. A stored copy would go stale whenever a setter changes a name, and keeping it in step would mean touching every name setter. A derived getter cannot disagree with the fields it reads. The fields, getters and setters all stay as they are, so every current call that sets or reads a name, password, org id or email works and returns what it does now.

The ordering is a small option: a boolean mLastNameFirst with its own isLastNameFirst and setLastNameFirst pair. It starts false, like hasPermission, so the default reads first name then last name, and no existing code has to opt in. I use a boolean rather than a format string or pattern. Only two orders make sense here, and a free-form pattern would invite input the class cannot check. This keeps the field comment true: each field, including the new one, is read and written by exactly one getter/setter pair.

The two separators become named constants near the top of the class, a single space for first-last and a comma plus space for last-first. The comma version is the usual way to show a surname-first name, and constants keep those literals out of the method body.

getDisplayName first passes both names through a private clean helper, which turns null into "" and trims everything else. If both cleaned names are non-empty, it joins them in the chosen order. If only one is non-empty, it returns that one alone, so a lone last name never appears as ", lastname". If both are empty, it falls back to the cleaned mUsername and then to the cleaned mEmailId. The result is never null. It is empty only when all four fields are empty or whitespace. I stop at the email id and ignore the phone number, organisation and operator fields. Those describe the account's context, not the person, and showing an organisation name as the user's name would mislead.

getInitials follows the same order rule. It takes the first code point of the first part and of the second part, upper-cases each with Character.toUpperCase, and appends it with appendCodePoint. Working on code points rather than char keeps a name that starts with a supplementary character from being cut in half. When both names are empty, it takes the first code point of the fallback display name, so an account known only by user name or email still gets one letter. When there is nothing at all, it returns "". A private appendInitial helper holds the shared step and skips empty strings, so no codePointAt call can hit index zero of an empty string.

A worked example. First name " alpha " and last name "omega", with the option left false. Today a caller has no single-name accessor and must join the raw fields itself, which gives " alpha  omega" with stray spaces. After the change getDisplayName returns "alpha omega" and getInitials returns "AO". Calling setLastNameFirst(true) changes these to "omega, alpha" and "OA".

A second example covers the fallback. Suppose setFirstName(null) was called, the last name is still "", the user name is "field7" and the email id is empty. Today getFirstName returns null, and any caller join has to guard against that. After the change the null is treated as empty. Both names are blank, so getDisplayName returns "field7" and getInitials returns "F". With the user name also empty and only an email set, both methods work from the trimmed email instead.

Whitespace-only names count as empty because clean trims before the length checks. Since the fallback values are trimmed too, getInitials never picks up a leading space. Upper-casing uses Character.toUpperCase on a single code point, which needs no Locale and no new import. Digits and symbols pass through unchanged, so a user name like "7field" gives "7" as its initial.

Both comments at the top of the file need updating. The header says there are no cross-field rules and names only one flag. Both become false once derived name methods and a second boolean exist, so I reword it: the fields are still independent and unvalidated, and the only cross-field logic is read-only derivation of the display name and initials, with their fallback order. The short class javadoc gains a line on where to get a readable name. I do not touch the comment on setFirstName, which is still accurate.

Nothing here changes what goes over the wire or into storage. The registration request is still built from the same getters. The org id still goes into preferences through getOrgID. The new methods are only available to callers that choose to use them. No existing name changes and no existing default changes. hasPermission still starts false, and the String fields still start as "".

Tests should cover these cases. Both names present in each order. Only the first name set. Only the last name set in last-first mode, which must not produce a leading comma. Names that are null or whitespace, falling back to the user name and then the email id. All fields empty, giving "" for both methods. Lower-case input producing upper-case initials. A name starting with a supplementary character, which must give one whole code point as its initial.

@@ -1,18 +1,28 @@
 /*
  * Holds one user's login credentials, organization and operator details, name and contact fields,
- * and an edit-permission flag. They are independent mutable fields behind getter and setter pairs,
- * with no validation or cross-field rules. Every String field starts as an empty string and the
- * flag as false, so a new instance returns non-null values until a setter stores null.
+ * an edit-permission flag and a name-order preference. They are independent mutable fields behind
+ * getter and setter pairs, with no validation. The only cross-field logic is read-only: a display
+ * name and initials are derived from the name fields, falling back to the user name and then the
+ * email id. Every String field starts as an empty string and both flags as false, so a new
+ * instance returns non-null values until a setter stores null.
  */
 package com.welvavex.android.mic.data;
 
 /**
  * MICUser is data class for keep information of the user.
+ * Use getDisplayName and getInitials to show the user on screen instead of joining
+ * the name fields by hand.
  *
  */
 
 
 public class MICUser {
+
+	/**
+	 * Separators used by getDisplayName for the two name orders.
+	 */
+	private static final String FIRST_LAST_SEPARATOR = " ";
+	private static final String LAST_FIRST_SEPARATOR = ", ";
 
 	/**
 	 * Each field is read and written by exactly one getter/setter pair, and nothing trims, checks
@@ -33,6 +43,11 @@
 	 * Backs hasEditPermission and setEditPermission, and stays false until a caller grants it.
 	 */
 	private boolean hasPermission = false;
+	/**
+	 * Backs isLastNameFirst and setLastNameFirst, and stays false so display names read first
+	 * name then last name unless a caller asks otherwise.
+	 */
+	private boolean mLastNameFirst = false;
 
 	public MICUser() {
 
@@ -127,5 +142,65 @@
 	public void setEditPermission(boolean isEnabledEditPersmission) {
 		this.hasPermission = isEnabledEditPersmission;
 	}
+	/**
+	 * Returns true when the display name puts the last name first, separated by a comma.
+	 */
+	public boolean isLastNameFirst() {
+		return mLastNameFirst;
+	}
+	public void setLastNameFirst(boolean isLastNameFirst) {
+		this.mLastNameFirst = isLastNameFirst;
+	}
+	/**
+	 * Builds a name for showing the user on screen. It joins the trimmed first and last names in
+	 * the chosen order, uses whichever one is set when the other is empty, and falls back to the
+	 * trimmed user name and then the trimmed email id. Null fields count as empty, so the result
+	 * is never null, but it is empty when all four fields are empty.
+	 */
+	public String getDisplayName() {
+		String first = clean(stFirstName);
+		String last = clean(stLastName);
+		if (first.length() > 0 && last.length() > 0) {
+			return mLastNameFirst ? last + LAST_FIRST_SEPARATOR + first
+					: first + FIRST_LAST_SEPARATOR + last;
+		}
+		if (first.length() > 0) {
+			return first;
+		}
+		if (last.length() > 0) {
+			return last;
+		}
+		String userName = clean(mUsername);
+		if (userName.length() > 0) {
+			return userName;
+		}
+		return clean(mEmailId);
+	}
+	/**
+	 * Returns up to two upper-cased initials taken from the name fields in the same order as
+	 * getDisplayName. When both names are empty it returns the first character of the fallback
+	 * display name, or an empty string when there is none.
+	 */
+	public String getInitials() {
+		String first = clean(stFirstName);
+		String last = clean(stLastName);
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, mLastNameFirst ? last : first);
+		appendInitial(initials, mLastNameFirst ? first : last);
+		if (initials.length() == 0) {
+			appendInitial(initials, getDisplayName());
+		}
+		return initials.toString();
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendInitial(StringBuilder initials, String value) {
+		if (value.length() > 0) {
+			initials.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+		}
+	}
 
 }
